When an EMV read comes back incomplete, nothing on the card data object tells us which cryptogram-related tags never arrived. Finding out means calling a dozen getters one by one, and dumping their values would put card data into logs. We need a way to report which of those tags are still unset, by tag number and name only, in a fixed order.

Separately, reading the card data source type as text before it was set fails with a bare NullPointerException. That failure should keep its type but say plainly what was missing.

The class is a plain holder. Every setter stores its argument as is, and every EMV tag field starts out null. The class Javadoc says nothing is parsed or checked, and the comment above the tag accessors repeats that any value may be null. That is fine for a holder. It leaves diagnosis of a half-finished chip read entirely to the caller, though. A caller that suspects something went wrong has two options. It can call getApplicationCryptogram, getCryptogramInformationData, getUnpredictableNumber and the rest one at a time. Or it can print the object's values, which for card data is exactly what should stay out of a log.

The useful question is narrower than the values: which tags are absent. The answer is safe to report because it reveals only tag numbers and names. The field comments already record the tag for each field, such as 9F 26 for ApplicationCryptogram and 95 for TerminalVerificationResults. So I can build the report from information the class already owns. I will add a public method that returns the missing tags as strings like "9F26 ApplicationCryptogram". It covers the cryptogram-related set: 9F26, 9F27, 9F10, 9F37, 9F36, 95, 9A, 9C, 9F02, 5F2A, 82 and 9F1A. The order is fixed, so two reports can be compared line by line. A small private static helper appends an entry when the value is null, which keeps the method to one line per tag.

I considered a method that reports every field, or a summary string of the whole object. Both drift towards a general toString. Both would also pull in track data and the masked PAN, which a diagnostic has no business touching. A list of missing tag names is narrower and easy to assert on, and it leaves the caller to decide whether and how to log it. I keep the check to null only. An empty string is treated as present, because the class promises no format checks. Inventing a length rule here would contradict the comment above the tag accessors.

The second weak spot is getCardDataSourceType. It dereferences mCardDataSourceType directly and calls name() on it. On a fresh CardData it therefore throws a NullPointerException that, depending on the runtime, carries no message at all. The Javadoc already documents the throw and points to getDataSourceType as the null-tolerant alternative. I want to keep the exception type, because callers may catch it and the contract says NullPointerException. Objects.requireNonNull with a message does exactly that. It still throws NullPointerException when the field is null, and the message now states that the source type was never set and names both ways out. The non-null path is unchanged: with SWIPE set, the method still returns "SWIPE". That method and the new list need java.util.Objects and java.util.ArrayList, so the imports grow by two.

Two examples make the effect concrete. The manual-entry path sets MANUAL and nothing else. Today getCardDataSourceType returns "MANUAL", and it still does. The swipe conversion in the Ingenico controller sets the PAN, expiry, name, KSN and packed track, but no EMV tags. For that object the new method returns all twelve entries, from "9F26 ApplicationCryptogram" through "9F1A TerminalCountryCode". That is the expected answer for a swipe, and the fact is now visible in a single call. For a new CardData() with nothing set, getCardDataSourceType currently throws a NullPointerException with no useful message. Afterwards it throws the same exception type with the message "card data source type was never set; call setCardDataSourceType first or use getDataSourceType".

The comments need to stay true. The class Javadoc says nothing is parsed or checked. The setters still store values untouched, so I reword that line to say nothing is validated, and mention the new presence report. The Javadoc on getCardDataSourceType gains a sentence about the message. The existing comment above the tag accessors stays correct, because none of them change.

Tests should pin down a few things. A fresh CardData reports all twelve entries, in the stated order. Setting one tag, for example ApplicationCryptogram, removes exactly that entry. Setting a tag to an empty string also removes it, since only null counts as missing. On getCardDataSourceType, the exception must still be a NullPointerException when nothing was set, its message must mention setCardDataSourceType, and a set value must still come back as its name().

@@ -5,12 +5,16 @@
 import com.norvivan.emvsdk.hardware.EmvCardSwipeData;
 import com.norvivan.emvsdk.webservices.generated.CardDataSourceType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Mutable holder for the data read from one card, by magnetic swipe or by EMV insertion. Nothing
- * is parsed or checked here: every setter stores the value exactly as given, and every field stays
- * null (false for the inserted flag) until its setter is called.
+ * is parsed or validated here: every setter stores the value exactly as given, and every field
+ * stays null (false for the inserted flag) until its setter is called. getMissingEmvTags reports
+ * which cryptogram-related EMV tags are still null, by tag and name only, to help diagnose an
+ * incomplete chip read without exposing card values.
  */
 public class CardData implements EmvCardSwipeData {
 
@@ -498,11 +502,13 @@
 
     /**
      * Returns the enum constant's name() rather than the enum. This throws NullPointerException
-     * unless setCardDataSourceType was first called with a non-null value. getDataSourceType gives
-     * the same value as an enum and allows null.
+     * unless setCardDataSourceType was first called with a non-null value; the exception message
+     * says so, so a missing source type can be told apart from other null fields in a stack trace.
+     * getDataSourceType gives the same value as an enum and allows null.
      */
     public String getCardDataSourceType() {
-        return mCardDataSourceType.name();
+        return Objects.requireNonNull(mCardDataSourceType,
+                "card data source type was never set; call setCardDataSourceType first or use getDataSourceType").name();
     }
 
     public void setCardDataSourceType(CardDataSourceType value) {
@@ -834,6 +840,35 @@
 
     public void setTerminalDecisionAfterGenerateAC(String value) {
         this.mTerminalDecisionAfterGenerateAC = value;
+    }
+
+    /**
+     * Lists the cryptogram-related EMV tags that are still null, as "tag name" entries such as
+     * "9F26 ApplicationCryptogram", in a fixed order. Only presence is reported, never the stored
+     * values, so the result is safe to write to a log when an EMV read looks incomplete. An empty
+     * string counts as present. An empty list means every one of these tags has been set.
+     */
+    public List<String> getMissingEmvTags() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, mApplicationCryptogram, "9F26 ApplicationCryptogram");
+        addIfMissing(missing, mCryptogramInformationData, "9F27 CryptogramInformationData");
+        addIfMissing(missing, mIssuerApplicationData, "9F10 IssuerApplicationData");
+        addIfMissing(missing, mUnpredictableNumber, "9F37 UnpredictableNumber");
+        addIfMissing(missing, mApplicationTransactionCounter, "9F36 ApplicationTransactionCounter");
+        addIfMissing(missing, mTerminalVerificationResults, "95 TerminalVerificationResults");
+        addIfMissing(missing, mTransactionDate, "9A TransactionDate");
+        addIfMissing(missing, mTransactionType, "9C TransactionType");
+        addIfMissing(missing, mAmountAuthorizedNumeric, "9F02 AmountAuthorizedNumeric");
+        addIfMissing(missing, mTransactionCurrencyCode, "5F2A TransactionCurrencyCode");
+        addIfMissing(missing, mApplicationInterchangeProfile, "82 ApplicationInterchangeProfile");
+        addIfMissing(missing, mTerminalCountryCode, "9F1A TerminalCountryCode");
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String value, String tag) {
+        if (value == null) {
+            missing.add(tag);
+        }
     }
 
     /**
